The pixel checks in the graph and drawing tests only count non-white pixels over the whole canvas, so they say that something changed somewhere but never where. A segment drawn in the wrong place, a stamp that lands outside its points, or a deleted node that leaves a ghost while other pixels vanish would all still pass. The tests should be able to count pixels inside a chosen part of the canvas. They should use that to check that drawing appears near the coordinates it was given and that deleting or clearing restores those areas exactly.

Both tests rely on one measure: the number of pixels in the canvas buffer whose RGB is not pure white. Every assertion about drawing compares two such totals taken over the whole image. It checks that the total went up after nodes, lines, segments or stamps were drawn, and that it went down after a deletion or a clear. That proves the buffer changed. It says nothing about where the change happened, and that is the part most likely to go wrong in code that maps coordinates to pixels.

Take the final check of the graph test. The total only has to fall below the two-node total after Kitchen and the line are deleted. If deleting Kitchen erased the line but left a stale copy of the node box, the total would probably still drop, because the line's pixels are gone, and the test would pass. The drawing test has the same gap after clearlines. Dropping below the total that included the segment is satisfied even if only part of the segment is erased.

What I want is a second counting function that takes a rectangle and counts only inside it. I plan to overload countNonWhite with a version that takes a java.awt.Rectangle, and make the existing one-argument version delegate to it with the full image bounds. The whole-image counts then stay exactly as they are, and each existing assertion keeps its meaning. The mask on the alpha byte stays the same in the single loop both versions share.

The region version clips the rectangle to the image before looping, using Rectangle.intersection with the image bounds. That matters because I don't want the test to depend on the canvas size. The drawing window's canvas comes from initGraphics, and its size is whatever that code picks. A region that reaches past the right or bottom edge should just count the part that exists, not throw from getRGB. If the region lies entirely outside, intersection gives a negative width or height, so at least one of the loops runs zero times and the count is 0. That is a harmless answer, not an exception.

To write regions readably I'll add a small span helper. It builds the rectangle covering two corner points, with both corners included, so the width is the absolute difference plus one. Writing span(120, 80, 205, 155) reads like the coordinates passed to createseg, which is clearer than computing x, y, width and height by hand at each call.

The drawing window is where the coordinates are explicit, so the regions can be chosen with some confidence. The segment runs from (10, 10) to (200, 150), a slope of 140 over 190, about 0.737. At x = 50 it sits near y = 39.5, and at x = 120 near y = 91. The stamp's six numbers are 50, 50, 90, 50, 70 and 20, which are probably three points. Their x values lie between 50 and 90 and their y values between 20 and 50.

I pick a region around the far end of the segment, x from 120 to 205 and y from 80 to 155. The segment crosses it from about (120, 91) to (200, 150), with a few pixels to spare for the width argument of 3. It stays well clear of the stamp, whose points reach no further right than x = 90. The stamp region is x from 45 to 95 and y from 15 to 55, the points with a margin of five. The segment also crosses this region, so I can't demand that the region was blank before the stamp. I can only demand that stamping adds pixels to it.

Those choices give the drawing test four checks it lacks today. Drawing the segment must raise the count in the far-end region above its blank value. Drawing the stamp must raise the count in the stamp region above the value it had with only the segment. The stamp must leave the far-end region exactly unchanged. After clearlines and refresh, the far-end region must equal its blank count exactly. That last check is what "clearing the lines" should mean, and it is much stronger than the current check that the whole-canvas total dropped.

I deliberately don't assert anything about the stamp region after the clear. The existing check only says the total falls below the total that included the segment. That is true whether clearlines also removes stamps or leaves them, and I don't want to settle that behaviour in this test. The region checks stay on the parts the segment alone occupies.

The graph view is harder because the node geometry is the view's business. add-node is given (100, 100) for Garden and (250, 200) for Kitchen. Whether those are corners or centres is probably decided by the node code, and the size depends on the label. So I use generous regions that hold under either reading. Garden's region spans x 60 to 170 and y 60 to 165. Kitchen's region spans x 200 to 399 and y 170 to 299, reaching the edge of the 400 by 300 view. The clipping absorbs it if the buffer is a little smaller. The two regions don't overlap, so one node's box can't leak into the other's count.

In the graph test I take the blank counts of both regions right beside the existing whole-canvas blank count, before any node exists. After both nodes are added, each region must have gained pixels. That shows each node was drawn near where it was placed, not just that the total grew.

At the end, after del-line and del-node and a refresh, the Kitchen region must return exactly to its blank count. The line to Kitchen is gone as well, so nothing should remain there. The Garden region must still hold more than its blank count, because Garden was never deleted. Garden is also selected and emphasised by then, which can only add pixels, so the greater-than check stays safe.

A margin worth checking: the Garden region's lower edge at y = 165 and Kitchen's upper edge at y = 170 assume Garden's box, with the extra 10 from set-emph-height, ends above 170 when placed at y = 100. A node whose height plus emphasis is under 70 fits that. I think that is very likely for a single-line label, but it is the assumption I'd look at first if the Kitchen equality ever fails. All existing assertions, including the whole-canvas comparisons, remain as they are. The class comment gains a sentence saying counts can be taken over a region. The comment before the clearlines check changes to say the segment's far end must return to blank.

@@ -1,13 +1,16 @@
 /*
  * Checks the object graph view built over a data table, and the separate drawing window. The count
  * of non-white pixels in a canvas's off-screen buffer serves as a rough measure that something was
- * drawn or erased. Each test does its Swing work inside one invokeAndWait block, and the values
+ * drawn or erased. Counts can also be taken over a rectangle of the buffer, which checks that the
+ * drawing happened near the coordinates it was given and that erasing restored exactly those pixels.
+ * Each test does its Swing work inside one invokeAndWait block, and the values
  * returned from the graph editor are unpacked from Kawa multiple values.
  */
 import static org.junit.Assert.*;
 
 import gnu.mapping.Symbol;
 import gnu.math.IntNum;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -23,11 +26,26 @@
    * not affect the count.
    */
   static int countNonWhite(BufferedImage image) {
+    return countNonWhite(image, new Rectangle(0, 0, image.getWidth(), image.getHeight()));
+  }
+
+  /**
+   * Counts the non-white pixels inside a region of the image. The region is clipped to the image,
+   * so a region reaching past an edge counts only the part that exists, and a region wholly
+   * outside counts 0.
+   */
+  static int countNonWhite(BufferedImage image, Rectangle region) {
+    Rectangle r = region.intersection(new Rectangle(0, 0, image.getWidth(), image.getHeight()));
     int n = 0;
-    for (int x = 0; x < image.getWidth(); x++)
-      for (int y = 0; y < image.getHeight(); y++)
+    for (int x = r.x; x < r.x + r.width; x++)
+      for (int y = r.y; y < r.y + r.height; y++)
         if ((image.getRGB(x, y) & 0xffffff) != 0xffffff) n++;
     return n;
+  }
+
+  /** The rectangle spanning the corners (x0, y0) and (x1, y1), both corners included. */
+  static Rectangle span(int x0, int y0, int x1, int y1) {
+    return new Rectangle(Math.min(x0, x1), Math.min(y0, y1), Math.abs(x1 - x0) + 1, Math.abs(y1 - y0) + 1);
   }
 
   /**
@@ -71,12 +89,21 @@
       ask(view, "refresh");
       // The pixel count of the empty view is the baseline for the checks that follow.
       int blank = countNonWhite(canvas.buffer);
+      // Generous areas around where each node is placed. They do not overlap, so each node can
+      // only change its own area.
+      Rectangle gardenArea = span(60, 60, 170, 165);
+      Rectangle kitchenArea = span(200, 170, 399, 299);
+      int gardenBlank = countNonWhite(canvas.buffer, gardenArea);
+      int kitchenBlank = countNonWhite(canvas.buffer, kitchenArea);
       ask(view, "add-node", IntNum.make(1), "Garden", 100, 100);
       ask(view, "add-node", IntNum.make(2), "Kitchen", 250, 200);
       Object garden = ask(editor, "node-get-by-data", "1");
       assertEquals("Garden", ask(garden, "name"));
       int twoNodes = countNonWhite(canvas.buffer);
       assertTrue(twoNodes > blank);
+      // Each node is drawn near the position it was given.
+      assertTrue(countNonWhite(canvas.buffer, gardenArea) > gardenBlank);
+      assertTrue(countNonWhite(canvas.buffer, kitchenArea) > kitchenBlank);
       // Creates a line with id "7" and data "path" from node 1 to node 2. Garden's outgoing tab 0
       // must report Garden as its node.
       ask(view, "create-line", "path", IntNum.make(1), IntNum.make(2), "7");
@@ -109,6 +136,9 @@
       ask(view, "refresh");
       // With one node and the line removed, fewer pixels are drawn than with the two nodes alone.
       assertTrue(countNonWhite(canvas.buffer) < twoNodes);
+      // Kitchen and the line to it leave nothing behind in Kitchen's area, and Garden is still drawn.
+      assertEquals(kitchenBlank, countNonWhite(canvas.buffer, kitchenArea));
+      assertTrue(countNonWhite(canvas.buffer, gardenArea) > gardenBlank);
       window.dispose();
     });
   }
@@ -120,19 +150,32 @@
       GPanel canvas = (GPanel) graphics.graphics$Mncanvas;
       graphics.refresh();
       int blank = countNonWhite(canvas.buffer);
+      // The far end of the segment, clear of the stamp's points, and the stamp's points with a
+      // margin of five. The segment also crosses the stamp's area.
+      Rectangle farEnd = span(120, 80, 205, 155);
+      Rectangle stampArea = span(45, 15, 95, 55);
+      int farEndBlank = countNonWhite(canvas.buffer, farEnd);
       // Draws a red segment from (10, 10) to (200, 150) with the width argument 3.
       graphics.createseg(10, 10, 200, 150, graphics.colour(255, 0, 0), 3);
       graphics.refresh();
       int withSegment = countNonWhite(canvas.buffer);
       assertTrue(withSegment > blank);
+      int farEndWithSegment = countNonWhite(canvas.buffer, farEnd);
+      assertTrue(farEndWithSegment > farEndBlank);
+      int stampAreaBefore = countNonWhite(canvas.buffer, stampArea);
       // The stamp is passed as one list: the symbol normal, six numbers, then a colour.
       graphics.createstamp(gnu.lists.LList.makeList(new Object[] {Symbol.valueOf("normal"), 50, 50, 90, 50, 70, 20, graphics.colour(0, 0, 255)}, 0));
       graphics.refresh();
       assertTrue(countNonWhite(canvas.buffer) > withSegment);
+      // The stamp draws within its own area and leaves the segment's far end as it was.
+      assertTrue(countNonWhite(canvas.buffer, stampArea) > stampAreaBefore);
+      assertEquals(farEndWithSegment, countNonWhite(canvas.buffer, farEnd));
       graphics.clearlines();
       graphics.refresh();
-      // Clearing the lines must bring the count below the count that included the segment.
+      // Clearing the lines must bring the count below the count that included the segment, and
+      // must return the segment's far end exactly to its blank count.
       assertTrue(countNonWhite(canvas.buffer) < withSegment);
+      assertEquals(farEndBlank, countNonWhite(canvas.buffer, farEnd));
       ((JFrame) graphics.graphics$Mnframe).dispose();
     });
   }
